The country list can be replaced by a newer one while the app is running, but nothing tells the rest of the app when that happens. A screen that has already read the countries, such as a country chooser, keeps showing the old ones until something makes it read them again.

Let interested code ask to be told, on the main thread, each time a downloaded list has been taken into use, and let it stop being told. A downloaded list that is turned down must stay silent. Code that does not ask should notice no difference.

The download branch decides whether to take the new list with one condition: either no country code was given, or checkCountries finds that code in the list. If so, ConfigCountries.this.countries is reassigned, and then init and save run in every case. After that the body simply ends, and since it is an anonymous class finished off with .start(), it runs on its own thread. Whoever triggered the update has long since moved on, and nobody learns that getCountries now returns a different array.

That matters because getCountries hands back the current array reference and nothing more. CountryChooserView keeps the shared ConfigCountries object in a field and loops over getCountries to build its entries. If it does so before the download lands, its entries probably stay as they were until the view is built again. The data object itself is current; only the moment of change is missing.

I could let update take a callback, but that serves the wrong party. The call in ApiAuthHandler passes a version and the current country code while handling authentication, and it has no interest in a chooser on some screen. Having screens poll the version or compare arrays would be clumsy too. A set of registered listeners on the shared instance fits better: the interested code signs up where it already reads the list, and update keeps its signature.

The signal has to follow the acceptance decision, not just the end of the download. Take the case in the existing comment, update("5", "DE"), with a list that lacks "DE". Today the array stays, init and save still run, and nothing is announced. With the new lines accepted is false, the same two calls run, and still nothing is announced, which is right because a reader would find the same countries as before. If the list does contain "DE", today the array is swapped silently; now accepted is true, the array is swapped, and each listener gets onCountriesUpdated. I keep the result of the condition in a local so that it is evaluated once and the two decisions cannot drift apart.

Order and thread are the other half. The announcement goes after init and save, so a listener that calls back into the object finds the index and patterns already rebuilt. Waiting for the file write costs a little time, but it keeps the existing sequence intact. Listeners will mostly touch views, which Android allows only from the main thread, so I post through a Handler on the main looper instead of calling them from the download thread. The post also gives the main thread a safe view of the fields written before it.

Registration can come from any thread while a round is being delivered, so the listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback without upsetting the loop. Using addIfAbsent means that a screen registering twice is still called once per update. The loop reads the list when the posted work runs, so a listener removed before then is not called; one removed by another listener in the middle of a round may still get that last call.

There are two things users of this must respect. The instance is shared and holds its listeners strongly, so a view that never unregisters stays reachable; the comment on the add method says so. Also, a download may finish before a screen registers. Registering first and reading the list afterwards closes that gap, because any later replacement is announced. An accepted list is announced even if its entries equal the old ones; comparing contents would add work for no real gain, since a redraw is harmless.

A test should pin down that an accepted list produces exactly one call per listener, that it arrives on the main thread, and that getCountries already returns the new array inside the callback. It should also check that a list without the given code produces no call, that a removed listener stays quiet, and that a double registration yields one call. The download probably needs a stub for that. No existing caller has to change; letting the chooser register is a separate step.

@@ -9,6 +9,8 @@
 package com.zenmevia.android.lib.i18n;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.R;
@@ -23,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,16 @@
    private int              version;
    
    private Context          context;
+   
+   /**
+    * Told on the main thread whenever a downloaded list has replaced the one held before.
+    */
+   private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+   
+   public interface UpdateListener
+   {
+      void onCountriesUpdated();
+   }
    
    /**
     * load must run before init, because init reads the countries array that load fills.
@@ -233,6 +246,36 @@
       {
          logger.error("couldn't write countries", ex);
       }
+   }
+   
+   /**
+    * Register before reading the list, so that no replacement is missed. The shared instance keeps
+    * a strong reference until removeUpdateListener is called. Adding a listener twice has no effect.
+    */
+   public void addUpdateListener(UpdateListener listener)
+   {
+      updateListeners.addIfAbsent(listener);
+   }
+   
+   public void removeUpdateListener(UpdateListener listener)
+   {
+      updateListeners.remove(listener);
+   }
+   
+   private void notifyUpdateListeners()
+   {
+      // update works on its own thread, but listeners are expected to touch views.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            for (UpdateListener listener : updateListeners)
+            {
+               listener.onCountriesUpdated();
+            }
+         }
+      });
    }
    
    public ConfigCountry[] getCountries()
@@ -384,7 +427,8 @@
                      
                      // Keeps the new list only if it still contains the given code; for example,
                      // update("5", "DE") discards a list without "DE".
-                     if ((countryCode == null) || checkCountries(countryCode, countries.getCountries()))
+                     boolean accepted = (countryCode == null) || checkCountries(countryCode, countries.getCountries());
+                     if (accepted)
                      {
                         ConfigCountries.this.countries = countries.getCountries();
                      }
@@ -393,6 +437,11 @@
                      // next start.
                      init();
                      save();
+                     
+                     if (accepted)
+                     {
+                        notifyUpdateListeners();
+                     }
                   }
                }
             }.start();
